Widgets the system asks to update can stay blank: onUpdate ignores the ids it is given and rebuilds only what the provider lookup finds, so an empty lookup means nothing is built. Use the given ids in that case, and never build anything for an invalid widget id.

Right now onUpdate drops the appWidgetIds the host passes and calls fillWidgetsInfo. That method asks WidgetViewsDirector.getWidgetIds for every placed instance of getServiceClass and builds only those. When the lookup returns null or an empty array, the loop never runs. The widgets the host just asked about then get no RemoteViews, no adapter and no click template. This is an edge the code already half-admits with its null and length check, but nothing happens after that check fails. The loop also builds for every id it receives, including AppWidgetManager.INVALID_APPWIDGET_ID. For that id fillWidget would push a frame and register a broadcast PendingIntent with request code 0, which means nothing for a widget that does not exist.

I keep the lookup as the main source, because the existing comment says onUpdate deliberately rebuilds every instance and not just the requested ones. Only when the lookup is empty do I fall back to the ids the host supplied. I do not merge the two arrays. That would change which widgets get rebuilt in the normal case and could build the same id twice. The looping moves into one private helper. It takes the manager and an id array, returns early on null, and skips the invalid id. fillWidgetsInfo keeps its signature and its behaviour for valid ids, so anything calling it directly still gets the same widgets built.

Examples. If the lookup returns an empty array and the host passes {42}, today nothing is built. With the change, fillWidget runs for 42. If the lookup returns {0, 7}, today fillWidget runs for both 0 and 7. With the change, only 7 is built, because 0 is INVALID_APPWIDGET_ID. A null array from the host when the lookup is also empty builds nothing, as before.

onUpdate now uses the appWidgetManager it is handed instead of fetching the instance through getInstance. That is probably the same singleton, so the updates land in the same place. onRefresh stays as it is. Tests should pin three cases: an empty lookup with requested ids builds those ids; a lookup that returns ids still takes precedence over the requested ones; and an id of 0 is never built.

@@ -36,8 +36,14 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Ignores the given ids and rebuilds every instance found through getServiceClass.
-        fillWidgetsInfo(context);
+        // Rebuilds every instance found through getServiceClass. When that lookup finds none, the
+        // ids given by the host are used instead, so the widgets it asked for are not left blank.
+        final int[] widgetIds = WidgetViewsDirector.getWidgetIds(context, getServiceClass());
+        if (widgetIds != null && widgetIds.length > 0) {
+            fillWidgets(context, appWidgetManager, widgetIds);
+        } else {
+            fillWidgets(context, appWidgetManager, appWidgetIds);
+        }
     }
 
     @Override
@@ -48,11 +54,19 @@
     protected void fillWidgetsInfo(@NonNull Context context) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        final int[] widgetIds = WidgetViewsDirector.getWidgetIds(context, getServiceClass());
-        if (widgetIds != null && widgetIds.length > 0) {
-            for (int appWidgetId : widgetIds) {
-                fillWidget(context, appWidgetManager, appWidgetId);
+        fillWidgets(context, appWidgetManager, WidgetViewsDirector.getWidgetIds(context, getServiceClass()));
+    }
+
+    private void fillWidgets(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, int[] widgetIds) {
+        if (widgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : widgetIds) {
+            // There is no placed instance behind INVALID_APPWIDGET_ID, so nothing is built for it.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
             }
+            fillWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
